The offline exposure upload picks a random config host twice: once for the URL it logs and again for the URL it posts to, so the log often names a different host than the one actually used. Worse, if the chosen host is unreachable or answers with anything but 200, the run gives up, even though the other domain suffixes are equally valid targets. The upload should log the host it really contacts and try the remaining hosts before giving up. Records must still be cleared only after a 200 reply.

Today `run` calls `buildConfigUrl()` once inside the `L.v` log line and again when it constructs the `HttpPost`. Each call draws a fresh `Random` and picks a suffix index of its own. With several suffixes, the two calls usually disagree, so the "send Offline Data url>>>" line names one host while the form goes to another. The comment just above the `HttpPost` even admits this. Anyone reading the log to find out why an upload failed is pointed at the wrong server.

The second weakness is in what happens when a post fails. The `try` around `httpClient.execute` has only a `finally` that shuts down the connection manager. An `IOException` from an unreachable host goes straight to the outer `catch (IOException e1)`. A non-200 status simply skips the clearing branch. Either way the run ends after exactly one host. The random choice of suffix implies the suffixes are interchangeable endpoints for the same config path, so one dead endpoint should not be enough to abandon the upload while others remain untried.

There is also an edge in the selection itself. The comment in `buildConfigUrl` notes that the suffix list must not be empty. If it is, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run` entirely and ends up as an uncaught exception on the thread that the information-flow class starts with `new Thread(new OfflineDataSender(this.activity,appId)).start()`.

My plan is to separate choosing the index from building the URL. `buildConfigUrl` takes the suffix index as a parameter and just concatenates "http://cfg.", the domain name, the suffix at that index and `configPath`. `run` draws the random starting index once, using the same `(int) (nextDouble() * count)` expression as before, so the load still spreads across hosts the same way. It then walks the suffixes in order from that start, wrapping with `% count`. Each attempt builds its URL once, logs it and posts to that same string, so the log and the request can no longer disagree.

The HTTP work moves into a small static helper, `postData`. It takes the URL and the name/value pairs, sets up the same 20-second connection and socket timeouts, posts the UTF-8 form and reports whether the status was 200. It keeps the `finally` that shuts down the connection manager, so every client created in the loop is still released even when `execute` throws. The header comment's claim that the client is closed in a finally block stays true. The form itself is built once before the loop and is unchanged: `appid`, `data` and `nid`, with `nid` computed exactly as before. Nothing about what the server receives changes, only how many hosts may receive it.

I considered keeping a no-argument `buildConfigUrl()` and simply storing its result in a local before logging. That fixes the log mismatch in two lines but leaves the single-host failure untouched. A retry loop cannot reuse a method that hides the index choice, because it needs to step through the other suffixes deterministically rather than re-rolling and possibly hitting the same dead host again. Passing the index in is the smallest shape that serves both needs.

For failure handling inside the loop, I catch `IOException` per attempt and log it with `Log.w` together with the URL that failed. I remember it as `lastError` and move on to the next suffix. A non-200 answer also moves on, since the records were not accepted there. If any attempt returns 200, the loop stops and the clearing branch runs exactly as before: log "Data Backup Success", call `ods.clearData()`, log "Data Clear" on success. If every host fails and at least one of them threw, I rethrow `lastError`. That keeps the existing outer `catch` reachable and its "Caught IOException in Send Data" message intact for the case where nothing got through. It also means `ods.close()` in the surrounding `finally` still runs. If every host answered with a non-200 status, nothing is thrown, which matches today's behaviour for a non-200 reply.

With an empty suffix list, `count` is 0, the random product is 0 and the loop body never runs. `sent` stays false and `lastError` stays null, so the run ends quietly and the records remain for a later run. That is a behaviour change from today's `IndexOutOfBoundsException`, and I consider it the right one: an upload helper on a bare thread should not bring down the app over configuration. I will adjust the range comment to say so, instead of asserting the list must be non-empty.

Here is a concrete example with three suffixes. Suppose the draw for the log gives 0.1 and the draw for the post gives 0.7. Today the log names suffix 0, the post goes to suffix 2 (0.7 × 3 = 2.1, index 2), and if that host refuses the connection the whole run ends in the outer catch. Under the new lines, a single draw of 0.7 gives start 2. The loop logs and posts to suffix 2, then suffix 0 ((2 + 1) % 3), then suffix 1 ((2 + 2) % 3). If suffix 0 answers 200, the records are cleared after two attempts and the log shows both URLs that were really used.

A second case: all three hosts time out. Today one timeout ends the run. Under the new lines there are three warnings, one per URL, and then the last `IOException` reaches the outer catch. The records stay in the store.

There is one consequence worth being honest about. If a host accepts the data but the response is lost, for example through a socket timeout while reading, the next suffix receives the same records again. That duplicate risk already exists today across runs, since the records are not cleared without a 200, so falling back within a run does not create a new class of problem. It only brings the retry forward.

A test should pin down several things. The URL that is logged is the URL that is posted. A failing first host followed by a 200 from the second clears the store exactly once. All hosts failing leaves the store intact and surfaces an `IOException` to the outer handler. An empty suffix list makes no request and throws nothing. The wrap-around order should also be checked for a start index at the last suffix, so that every suffix is tried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads the exposure records kept in the offline store: run reads the stored data, signs it
- * together with the app id, and posts it as a form to a config host chosen at random. The store is
- * cleared only after a 200 reply. The store and the HTTP client are each closed in finally blocks,
+ * together with the app id, and posts it as a form to the config hosts, starting at one chosen at
+ * random and moving on to the next suffix when a host fails. The store is cleared only after a 200
+ * reply. The store and each HTTP client are closed in finally blocks,
  * so both are released even when the post throws.
  */
 package cn.drarito.weather.informationflow.util;
@@ -42,18 +43,37 @@
 	}
 
 	/**
-	 * 获取配置地址url，域名后缀随机选取
+	 * 获取配置地址url，使用指定下标的域名后缀
 	 */
-	private static String buildConfigUrl() {
+	private static String buildConfigUrl(int pos) {
 		StringBuilder url = new StringBuilder("http://cfg.");
-		Random r = new Random();
-		// nextDouble lies in [0,1), so the floored product always falls in 0..size-1; with three
-		// suffixes, 0.7 gives 2.1 and index 2. The suffix list must not be empty.
-		int pos = (int) (r.nextDouble() * WeatherRequestDomain.getDomainSuffixes().size());
 		url.append(WeatherRequestDomain.getDomainName()).append(
 				WeatherRequestDomain.getDomainSuffixes().get(pos));
 		url.append(WeatherRequestDomain.configPath);
 		return url.toString();
+    }
+
+	/**
+	 * 向指定地址发送离线数据，收到200时返回true
+	 */
+	private static boolean postData(String url, List<NameValuePair> nameValuePairs)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		int timeoutConnection = 20 * 1000;
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		int timeoutSocket = 20 * 1000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+					"UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			return response.getStatusLine().getStatusCode() == 200;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
     }
 	
 	@Override
@@ -82,37 +102,38 @@
 				// sent beside appid and data.
 				String nid = WeatherUtilTool
 						.convertToHex(nid_buf.toString());
-				L.v("AdsMOGO SDK", "send Offline Data url>>>" + buildConfigUrl());
-				// buildConfigUrl is called again here, so the suffix picked for the post may
-				// differ from the one just logged.
-				HttpPost httpPost = new HttpPost(buildConfigUrl());
-				int timeoutConnection = 20 * 1000;
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 20 * 1000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("appid", appId));
 				nameValuePairs.add(new BasicNameValuePair("data", data));
 				nameValuePairs.add(new BasicNameValuePair("nid", nid));
 
-				try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// nextDouble lies in [0,1), so the floored product always falls in 0..count-1; with
+				// three suffixes, 0.7 gives 2.1 and index 2. With no suffixes nothing is tried.
+				int count = WeatherRequestDomain.getDomainSuffixes().size();
+				int start = (int) (new Random().nextDouble() * count);
+				boolean sent = false;
+				IOException lastError = null;
+				// Start at the random suffix and move on to the next one when a host throws or
+				// answers anything but 200; each attempt logs the url it really posts to.
+				for (int i = 0; i < count && !sent; i++) {
+					String url = buildConfigUrl((start + i) % count);
+					L.v("AdsMOGO SDK", "send Offline Data url>>>" + url);
+					try {
+						sent = postData(url, nameValuePairs);
+					} catch (IOException e) {
+						Log.w("AdsMOGO SDK", "send Offline Data failed>>>" + url, e);
+						lastError = e;
+					}
+				}
+				if (sent) {
 					Log.d("AdsMOGO SDK", "Data Backup Success");
-					// Records are cleared only after a 200 reply, so any other status or an
-					// exception leaves them for the next run.
+					// Records are cleared only after a 200 reply, so if every host fails the
+					// records are left for the next run.
 					if (ods.clearData()) {
 						Log.d("AdsMOGO SDK", "Data Clear");
 					}
-				}
-				} finally {
-					httpClient.getConnectionManager().shutdown();
+				} else if (lastError != null) {
+					throw lastError;
 				}
 
 			} else {
